segmentText returns a token list that suits display but not a search index. It keeps only the longest dictionary word at each position, so a shorter word inside it never appears, and a search for that shorter word finds nothing. It also returns every space and punctuation mark as a token.

Callers should be able to ask segmentText for index terms. The list should then also hold dictionary words of two or more characters that lie inside a matched word, directly after that word, and no token without a letter or digit. Blank text should give no terms. Without this request, results stay as they are.

segmentText splits its input into runs of characters between '\u4E00' and '\u9FA5' and runs of everything else, and hands each run to flushDictionaryTokens or flushLatinTokens. What comes back is close to a partition of the text: every character ends up in exactly one token, and the tokens follow the order of the input. That is good for display or for rebuilding the string. It is a poor fit for an index, where the question is which terms a document should be found under.

The first gap is in flushDictionaryTokens. It walks the trie from position i, records lastEndOfWord each time a node has its ED entry set, and finally uses only the last recorded value. The shorter words are seen during the walk and then overwritten. Words that start later inside the match are never looked up at all, because i jumps past the whole match.

The second gap is in flushLatinTokens. Its own comment states that "it's ok!" gives it's, a space, ok and !. Two of those four tokens are useless as index terms. The single-character branch has the same effect, since it emits the buffer whatever the character is. An index built from this list would hold postings for spaces and commas.

Take a dictionary with 中国, 中国人 and 国人 and the text "中国人, ok!". Today the walk from 中 sets lastEndOfWord to 2 and then to 3, so 中国人 is taken. The other run then gives a comma, a space, ok and an exclamation mark, which makes five tokens. Neither 中国 nor 国人 is among them. With the index request, the list is 中国人, 中国, 国人, ok.

I add a forIndex parameter to segmentText that defaults to false, and pass it down to both flush helpers. The helpers are public, so they get the same default. I put @JvmOverloads on all three, so that Java callers keep the shorter signatures as well. A separate index-only method would have to repeat the run splitting, and the two copies could drift apart.

To find the inner words I need the same trie walk, but with a different start and an upper bound. I therefore move the walk into dictionaryWordLengths, which returns the lengths of all words that begin at a given start and end by a given limit, in ascending order. The greedy step takes the last of these lengths, which is exactly the old lastEndOfWord, and an empty list takes the place of -1. The cost is one small list per start position, which I accept in exchange for having only one piece of code that knows how the trie is laid out.

addNestedWords then tries each start inside the matched word, with the end of that word as the limit. It skips the full word itself, which has already been added. In the example, start 0 yields lengths 2 and 3, so 中国 is added and the length 3 is skipped as the whole word. Start 1 yields length 2, so 国人 is added. It also ends at the limit, but it has a different start, so the whole-word check has to compare both ends.

I leave out nested words of a single character. If a dictionary marks many single characters as words, each long match would otherwise bring along most of its characters as extra terms, and those terms say little about the text. The lower bound is 2, so a matched word of one or two characters has nothing to contribute, and addNestedWords returns at once for it. A single character that matches no dictionary word is still emitted as its own token, as it is now, because otherwise that part of the text could not be found at all.

I considered collecting every dictionary word at every position of the run, including those that cross the boundary of a greedy match. With 中文 and 文字 in the dictionary, the text 中文字 would then also be indexed under 文字, although the greedy reading is 中文 followed by 字. That raises recall but adds matches that contradict the segmentation the method itself chose. Staying inside the matched word keeps the index terms consistent with the ordinary tokens, so I stop there.

For the other run, the test is whether a token contains at least one letter or digit. Dropping everything that goes through the separator branch would be too blunt. A character outside the CJK range with no upper or lower case, such as hiragana あ, probably lands in that branch today, and it is a perfectly good term. The test on content also covers a token made only of apostrophes, which the helper treats as a word. Characters stored as surrogate pairs are a limit: the loop handles one Char at a time, and a lone surrogate is not a letter, so such characters yield no index term. Half a pair would not be a usable term anyway.

Blank input needs care. Before the loop, segmentText has a check on L3.a_2.a that returns the text itself as a single token, and it is probably there for empty or whitespace-only strings. For an index that would be a blank term. I make the check apply only when forIndex is false. Index requests then fall through to the loop, where a string of spaces collects in latinBuffer and is dropped by the letter-or-digit test, and an empty string never enters the loop. Both give an empty list, whatever L3.a_2.a does in detail.

Null text keeps returning an empty list in both modes, because that check comes first. Repeated terms are kept: if a word occurs twice, it appears twice, and the same holds for a nested word that fits at two starts inside one match. An index that counts frequency wants this, and a caller who does not can put the list into a set. I also leave letter case alone, because folding it is a separate decision that has to match the query side.

With forIndex false, nothing a caller gets should differ. The longest match is the same number computed in the same order, the advance of i is still the word length minus one plus the i++ at the end of the loop, and addLatinToken reduces to result.add. The 中文字 example in the comment still holds: the lengths at position 0 are 1 and 2, so 中文 is taken and i becomes 2.

A test should pin both modes on the same inputs. "中国人, ok!" with the three-word dictionary should give the five tokens by default and the four terms for the index, in that order. It should also cover a dictionary where 中 is a word on its own, to show that it is not added as a nested term, and a run with an unknown character, to show that it survives. For the other runs, "it's ok!" should give it's and ok, while a lone comma, a lone apostrophe and a string of spaces should each give an empty list. The same space string without the index request should still give what it gives today.

@@ -510,14 +510,25 @@
         return ret
     }
 
-    // Splits text into runs of CJK characters and runs of other characters, each tokenized separately
-    fun segmentText(text: String?): List<Any?> {
+    /**
+     * Splits text into runs of CJK characters and runs of other characters, each tokenized
+     * separately. By default the tokens follow the text and include separators. With forIndex set,
+     * the list holds search terms instead: each dictionary word is followed by the shorter words
+     * inside it, and tokens without a letter or digit are left out. Terms that occur repeatedly
+     * are listed repeatedly.
+     */
+    @JvmOverloads
+    fun segmentText(text: String?, forIndex: Boolean = false): List<Any?> {
         // Null text yields an empty list rather than an exception.
         if (text == null) {
             return Collections.emptyList()
         }
 
-        if (L3.a_2.a(text) || L3.a_2.a(if (L3.a_2.a(text)) text else text.trim { it <= ' ' })) {
+        // An index has no use for this text as a term, so forIndex goes on to the loop, which
+        // yields nothing for blank text.
+        if (!forIndex &&
+            (L3.a_2.a(text) || L3.a_2.a(if (L3.a_2.a(text)) text else text.trim { it <= ' ' }))
+        ) {
             return Collections.singletonList(text)
         }
 
@@ -529,46 +540,42 @@
         for (c in text.toCharArray()) {
             if (c in '\u4E00'..'\u9FA5') {
                 dictionaryBuffer.append(c)
-                flushLatinTokens(latinBuffer, result)
+                flushLatinTokens(latinBuffer, result, forIndex)
             } else {
                 latinBuffer.append(c)
-                flushDictionaryTokens(dictionaryBuffer, result)
+                flushDictionaryTokens(dictionaryBuffer, result, forIndex)
             }
         }
         // At most one buffer is non-empty here, so the order of these two calls only matters for
         // clearing.
-        flushDictionaryTokens(dictionaryBuffer, result)
-        flushLatinTokens(latinBuffer, result)
+        flushDictionaryTokens(dictionaryBuffer, result, forIndex)
+        flushLatinTokens(latinBuffer, result, forIndex)
         return result
     }
 
-    // Takes the longest dictionary word at each position, or a single character if none matches
-    fun flushDictionaryTokens(buffer: StringBuilder, result: ArrayList<Any?>) {
+    /**
+     * Takes the longest dictionary word at each position, or a single character if none matches.
+     * With forIndex set, the shorter words inside a matched word are added right after it.
+     */
+    @JvmOverloads
+    fun flushDictionaryTokens(
+        buffer: StringBuilder,
+        result: ArrayList<Any?>,
+        forIndex: Boolean = false
+    ) {
         if (buffer.length <= 0) return
         val text = buffer.toString()
         val tempResult = ArrayList<String?>()
         var i = 0
         while (i < text.length) {
-            var lastMatchLength = 0
-            var lastEndOfWord = -1
-            // Each trie level maps a character to a child map, and a child's ED entry marks a word
-            // end. The walk restarts at the root for every start position.
-            var data = (instance as O3.a_2).getTrieTreeMap() as Map<Any?, Any?>
-            for (j in i until text.length) {
-                // A missing child ends the walk. Prefixes that are not words still advance
-                // lastMatchLength but not lastEndOfWord.
-                data = data[text[j]] as Map<Any?, Any?>? ?: break
-                lastMatchLength++
-                if (data["ED"] as Boolean? ?: false) {
-                    lastEndOfWord = lastMatchLength
-                }
-            }
-
-            // With 中 and 中文 in the trie and text 中文字, i=0 ends with lastEndOfWord 2, so 中文 is
+            // With 中 and 中文 in the trie and text 中文字, the lengths at i=0 are 1 and 2, so 中文 is
             // taken and i becomes 2. If 字 has no entry, it becomes a single-character token.
-            if (lastEndOfWord > 0) {
-                tempResult.add(text.substring(i, i + lastEndOfWord))
-                i += lastEndOfWord - 1
+            val wordLength = dictionaryWordLengths(text, i, text.length).lastOrNull()
+            if (wordLength != null) {
+                val wordEnd = i + wordLength
+                tempResult.add(text.substring(i, wordEnd))
+                if (forIndex) addNestedWords(text, i, wordEnd, tempResult)
+                i += wordLength - 1
             } else {
                 tempResult.add(text[i].toString())
             }
@@ -576,6 +583,43 @@
         }
         result.addAll(tempResult)
         buffer.setLength(0)
+    }
+
+    /**
+     * Returns the lengths of all dictionary words that begin at start and end no later than limit,
+     * in ascending order. The list is empty when no word begins there.
+     */
+    private fun dictionaryWordLengths(text: String, start: Int, limit: Int): List<Int> {
+        val lengths = ArrayList<Int>()
+        // Each trie level maps a character to a child map, and a child's ED entry marks a word
+        // end. The walk begins at the root on every call.
+        var data = (instance as O3.a_2).getTrieTreeMap() as Map<Any?, Any?>
+        for (j in start until limit) {
+            // A missing child ends the walk. Prefixes that are not words add no length.
+            data = data[text[j]] as Map<Any?, Any?>? ?: break
+            if (data["ED"] as Boolean? ?: false) {
+                lengths.add(j - start + 1)
+            }
+        }
+        return lengths
+    }
+
+    /**
+     * Adds the dictionary words that lie inside the word from start to end, ordered by position
+     * and then by length. The word itself is not added again. With 中国, 中国人 and 国人 in the
+     * trie, the word 中国人 gives 中国 and 国人.
+     */
+    private fun addNestedWords(text: String, start: Int, end: Int, tokens: ArrayList<String?>) {
+        if (end - start <= MIN_NESTED_WORD_LENGTH) return
+        for (nestedStart in start..end - MIN_NESTED_WORD_LENGTH) {
+            for (length in dictionaryWordLengths(text, nestedStart, end)) {
+                val nestedEnd = nestedStart + length
+                val isWholeWord = nestedStart == start && nestedEnd == end
+                if (length >= MIN_NESTED_WORD_LENGTH && !isWholeWord) {
+                    tokens.add(text.substring(nestedStart, nestedEnd))
+                }
+            }
+        }
     }
 
     /**
@@ -637,6 +681,9 @@
     }
 
     companion object {
+        // Single characters inside a longer word are too common to be useful index terms.
+        private const val MIN_NESTED_WORD_LENGTH = 2
+
         @JvmStatic
         fun buildEventJson(name: String, params: Bundle): String {
             val event = d9.d_2()
@@ -649,14 +696,28 @@
             return event.toString()
         }
 
-        // Keeps letters, digits and apostrophes together as words; every other character is its own token
+        // With forIndex set, a token without any letter or digit is dropped instead of added
+        private fun addLatinToken(token: String, result: ArrayList<Any?>, forIndex: Boolean) {
+            if (forIndex && token.none { Character.isLetterOrDigit(it) }) return
+            result.add(token)
+        }
+
+        /**
+         * Keeps letters, digits and apostrophes together as words; every other character is its
+         * own token. With forIndex set, only tokens with a letter or digit reach result.
+         */
         @JvmStatic
-        fun flushLatinTokens(latinBuffer: StringBuilder, result: ArrayList<Any?>) {
+        @JvmOverloads
+        fun flushLatinTokens(
+            latinBuffer: StringBuilder,
+            result: ArrayList<Any?>,
+            forIndex: Boolean = false
+        ) {
             val length = latinBuffer.length
             if (length <= 0) return
-            // A single character is emitted as is, even a space or punctuation, without the word
-            // logic.
-            if (1 == length) result.add(latinBuffer.toString())
+            // A single character skips the word logic. Unless forIndex is set, it is emitted as
+            // is, even a space or punctuation.
+            if (1 == length) addLatinToken(latinBuffer.toString(), result, forIndex)
             else {
                 val word = StringBuilder()
                 for (i in 0 until latinBuffer.length) {
@@ -669,14 +730,14 @@
                         // A separator first ends the current word, then is emitted itself. "it's
                         // ok!" gives it's, a space, ok and !.
                         if (word.length > 0) {
-                            result.add(word.toString())
+                            addLatinToken(word.toString(), result, forIndex)
                             word.setLength(0)
                         }
-                        result.add(c.toString())
+                        addLatinToken(c.toString(), result, forIndex)
                     }
                 }
                 if (word.length > 0) {
-                    result.add(word.toString())
+                    addLatinToken(word.toString(), result, forIndex)
                     word.setLength(0)
                 }
             }
